Both rewarded video zones are loaded at start-up, AdColony's and Facebook's, and their listeners track availability and set a reward flag. Yet the game has no way to show a rewarded video, ask whether one is ready, or learn afterwards whether it earned the reward. The flag is only ever written. The AdColony close also sets the reward only after the activity has been told about the close.

I want the game to be able to call ShowRewarded, IsRewardedAvailable and ConsumeAdReward. Each video should close through adClosed with the reward already decided. An empty or failed show should report the close at once.

The class treats rewarded ads as half a feature. Init creates `_fbRewarded` and calls its Load when Facebook is used, and it requests the AdColony rewarded zone through AdColonyLoadRewardedAd. The rewarded listeners keep `_adColonyRewardedAdAvailable`, `_AdColonyRewardedAd` and `_fbRewarded._available` up to date, and they set `_shouldGiveReward`. Nothing ever calls show on either rewarded object, though, and nothing reads `_shouldGiveReward`. The ads are fetched, held and thrown away on reload. The game has no entry point for them.

There are three gaps. The game needs a call that shows a rewarded video. It needs a call to ask whether one is ready, so it can grey out a "watch for a bonus" button. It needs a call to find out, once the video has closed, whether the reward was earned. I add ShowRewarded, IsRewardedAvailable and ConsumeAdReward as public statics next to SetAdRewardAvailable. These are names the game must call, so the task names them.

The close cannot go through a new activity callback. IBxActivity only offers adClosed and adClosedOnLoaded, and that interface belongs to the rest of the program, so I leave it alone. A rewarded close therefore reaches OnInterstitialHide as every other close does. Today that carries a real hazard. `_adShownFor` holds whatever OnLoaded or OnDie left there, so a rewarded close after the start-of-game interstitial would be reported as adClosedOnLoaded. I add a third purpose, `AD_REWARDED`, and ShowRewarded sets it before posting. OnInterstitialHide only tests for `AD_ON_LOADED`, so the new value falls into its else branch and rewarded closes always arrive as adClosed. OnInterstitialHide itself needs no change. The comment on `AD_ON_LOADED` that says OnLoaded and OnDie alone decide the callback becomes false, so I correct it.

The reward has to be readable from inside adClosed. That is where a game naturally asks "did they earn it?" The AdColony rewarded onClosed currently runs OnInterstitialHide first, then AdColonyLoadRewardedAd, and only then sets `_shouldGiveReward = true`. Its comment says as much. An adClosed that calls ConsumeAdReward would read false and lose the reward. I move the flag assignment above OnInterstitialHide and rewrite the comment. On the Facebook side, onRewardedVideoCompleted sets the flag and the close follows in onRewardedVideoClosed, so that order already works.

ConsumeAdReward returns the flag and clears it in one step, so a single video cannot be paid twice. ShowRewarded also clears the flag before it posts. Otherwise a reward left over from SetAdRewardAvailable, or from an earlier video the game never collected, would be paid for a video that was never shown. This means SetAdRewardAvailable called just before ShowRewarded is discarded. That fits what ShowRewarded means: the reward belongs to this video. I write this into the comment on `_shouldGiveReward`.

For the order I reuse `_adColonyOrder` and `_facebookOrder`. I could widen Init with separate rewarded places, but that would break the existing `BxAds.Init(this, 1, 2, 0, 0, 0)` call and the test that passes six arguments. AdMob has no rewarded unit here, so a per-network place already says all that matters. ShowRewardedAd mirrors ShowInterstitial. It walks places 1 to 3 and checks AdColony before Facebook within a place. The `place == _facebookOrder &&` guard stops before `_fbRewarded` is dereferenced when Facebook is unused, just as the interstitial loop already relies on. IsRewardedAvailable applies the same 1 to 3 bound. It never claims an ad that ShowRewardedAd would skip, for example one at place 4.

I clear the availability flag before calling show, as the AdMob interstitial path does. Two quick taps then cannot show the same ad twice. This matters most for Facebook. Today `_fbRewarded._available` is cleared only in onRewardedVideoCompleted. A viewer who closes early leaves it true, and onRewardedVideoClosed then calls Load on the same object. A second ShowRewarded during that reload would call show on an ad that is no longer loaded. I also clear the flag in onRewardedVideoClosed before Load, and I fix the field comment, which now says it is cleared when ShowRewardedAd shows the video, when it completes, when it closes and when a load fails.

A show can fail. Both AdColonyInterstitial.show and RewardedVideoAd.show return a boolean, and false means no callbacks will follow. If that happened silently, the game would wait forever for adClosed. On a false return I drop the AdColony ad and request a new one, or call Load again for Facebook. Then the loop moves on to the next network. If nothing shows, ShowRewardedAd logs "no rewarded available" and calls OnInterstitialHide. The game gets adClosed at once, and ConsumeAdReward returns false because ShowRewarded already cleared the flag.

A Facebook rewarded load error is only logged today. After my change a close clears `_available` and reloads, so one failed reload would leave Facebook rewarded off for the whole session. I give onError the same 30-second one-off Timer retry that the AdColony zones use, cancelled from inside its task. The Load is posted through `_mainActivity.runOnUiThread`, because the Facebook objects were created from the activity and the timer thread is not the UI thread.

Take the launcher's call `Init(this, 1, 2, 0, 0, 0)`, with AdColony at place 2 and Facebook unused, and suppose the rewarded zone has filled. Today the game cannot show that ad at all. Even if an AdColony rewarded close did happen, adClosed would run with `_shouldGiveReward` still false, and might even be adClosedOnLoaded after OnLoaded. With the new lines, IsRewardedAvailable returns true. ShowRewarded sets `AD_REWARDED` and clears the reward. The loop reaches place 2 and shows the AdColony ad. Its close sets the flag true, then reports adClosed, where ConsumeAdReward returns true once and false on any later call.

Now take the same set-up while the zone is in its 30-second no-fill wait. IsRewardedAvailable returns false. If the game calls ShowRewarded anyway, no place matches. OnInterstitialHide reports adClosed immediately, ConsumeAdReward returns false, and no ad object is touched.

Some behaviour stays as it is. AdColony still grants on close rather than on a confirmed completion. Tightening that would need the zone configured for rewards on the network's side, and that is a separate decision. onLeftApplication still drops the rewarded ad without reporting. ShowInterstitial, OnLoaded and OnDie are left alone, so every existing caller keeps its current results. The header and class comments, the order comment and the `_shouldGiveReward` comment are updated to describe the rewarded path.

A test should pin down several cases. With nothing loaded, ShowRewarded yields exactly one adClosed and ConsumeAdReward returns false. After an AdColony rewarded close, the flag is already true inside adClosed. ConsumeAdReward is true only once. A rewarded close after OnLoaded still goes to adClosed and not adClosedOnLoaded. When show returns false, the next network is tried.

@@ -4,8 +4,10 @@
  * the activity and each network's place in the order, then starts the loads. Listener callbacks
  * turn availability flags on when an ad fills and off when it is shown or closed. OnLoaded and
  * OnDie record what the ad is for and post ShowInterstitial to the UI thread, which shows the
- * first available network by place. Every path ends in OnInterstitialHide, which calls back into
- * the activity, so Init must run before the show paths.
+ * first available network by place. ShowRewarded does the same for the AdColony and Facebook
+ * rewarded videos, and ConsumeAdReward tells the game afterwards whether the video earned its
+ * reward. Every path ends in OnInterstitialHide, which calls back into the activity, so Init must
+ * run before the show paths.
  */
 package com.galvenor;
 
@@ -38,8 +40,8 @@
 
 /**
  * Ads and services for the activity: interstitials from AdMob, AdColony and Facebook in a set
- * order, the AdMob banner, Play Games sign-in and leaderboards, sharing, analytics events and game
- * notifications. All state is static.
+ * order, rewarded videos from AdColony and Facebook in the same order, the AdMob banner, Play Games
+ * sign-in and leaderboards, sharing, analytics events and game notifications. All state is static.
  */
 public class BxAds {
 
@@ -55,13 +57,18 @@
     static final String FACEBOOK_INTERSTITIAL_ID = "YOUR_FACEBOOK_INTERSTITIAL_ID";
     static final String FACEBOOK_REWARDED_ID = "YOUR_FACEBOOK_REWARDED_ID";
 
-    // What the shown interstitial was for, so OnInterstitialHide tells the activity
+    // What the shown ad was for, so OnInterstitialHide tells the activity
     static final int AD_ON_DIE = 0;
     /**
-     * OnLoaded sets this value and OnDie sets AD_ON_DIE, so whichever ran last decides the
-     * callback when the next close arrives.
+     * OnLoaded sets this value, OnDie sets AD_ON_DIE and ShowRewarded sets AD_REWARDED, so
+     * whichever ran last decides the callback when the next close arrives.
      */
     static final int AD_ON_LOADED = 1;
+    /**
+     * A rewarded video; OnInterstitialHide reports its close through adClosed, never
+     * adClosedOnLoaded, even when OnLoaded ran before it.
+     */
+    static final int AD_REWARDED = 2;
 
     /**
      * Set only by Init; the show paths, the leaderboard calls, Share and the banner toggles all
@@ -79,6 +86,8 @@
     /**
      * ShowInterstitial tries only places 1 to 3, and within one place it checks AdMob, then
      * AdColony, then Facebook, so two networks given the same place favour the earlier one.
+     * ShowRewardedAd uses the AdColony and Facebook places in the same way; AdMob has no rewarded
+     * unit.
      */
     static int _adColonyOrder = 0;
     static int _facebookOrder = 0;
@@ -104,7 +113,8 @@
 
     /**
      * Set when an AdColony rewarded ad closes, when a Facebook rewarded video completes, and by
-     * SetAdRewardAvailable.
+     * SetAdRewardAvailable. Cleared by ShowRewarded, so a reward left from before is not paid for
+     * the new video, and by ConsumeAdReward, so each reward is paid once.
      */
     static boolean _shouldGiveReward = false;
     static int _adShownFor = AD_ON_DIE;
@@ -264,6 +274,76 @@
     }
 
     /**
+     * Shows a rewarded video from AdColony or Facebook, by the places given to Init. The close
+     * arrives through adClosed; the activity then calls ConsumeAdReward to learn whether the
+     * video earned its reward. With no video ready, adClosed comes at once and no reward is set.
+     */
+    public static void ShowRewarded() {
+        BxLog("ShowRewarded");
+        // A reward left over from an earlier video or from SetAdRewardAvailable must not be paid
+        // for this one.
+        _shouldGiveReward = false;
+        // Set before posting, so even the immediate close from an empty ShowRewardedAd goes to
+        // adClosed.
+        _adShownFor = AD_REWARDED;
+        _mainActivity.runOnUiThread(BxAds::ShowRewardedAd);
+    }
+
+    /**
+     * Shows the first network in order that has a rewarded video; a show that fails drops that
+     * video, starts a new load and moves on, and with none shown the close is reported at once.
+     */
+    static void ShowRewardedAd() {
+        for (int place = 1; place <= 3; place++) {
+            if (place == _adColonyOrder && _adColonyRewardedAdAvailable) {
+                BxLog("ADCOLONY - show rewarded");
+                // Cleared before showing so a second request cannot show the same video again.
+                _adColonyRewardedAdAvailable = false;
+                if (_AdColonyRewardedAd.show())
+                    return;
+                // An expired video gives no callbacks, so it is replaced here.
+                BxLog("ADCOLONY - rewarded show failed");
+                _AdColonyRewardedAd = null;
+                AdColonyLoadRewardedAd();
+            }
+            // When Facebook is unused, _fbRewarded is null, but _facebookOrder is 0 and never
+            // equals place, so the && stops before the dereference.
+            if (place == _facebookOrder && _fbRewarded._available) {
+                BxLog("FBRewarded - show rewarded");
+                _fbRewarded._available = false;
+                if (_fbRewarded._rewardedVideoAd.show())
+                    return;
+                BxLog("FBRewarded - show failed");
+                _fbRewarded.Load();
+            }
+        }
+
+        BxLog("no rewarded available");
+        OnInterstitialHide();
+    }
+
+    /**
+     * Whether ShowRewarded would find a video now, checking only networks at places 1 to 3 as
+     * ShowRewardedAd does.
+     */
+    public static boolean IsRewardedAvailable() {
+        if (_adColonyOrder >= 1 && _adColonyOrder <= 3 && _adColonyRewardedAdAvailable)
+            return true;
+        return _facebookOrder >= 1 && _facebookOrder <= 3 && _fbRewarded._available;
+    }
+
+    /**
+     * Returns whether the last rewarded video earned its reward and clears it, so a second call
+     * returns false. Meant to be called from adClosed after ShowRewarded.
+     */
+    public static boolean ConsumeAdReward() {
+        boolean reward = _shouldGiveReward;
+        _shouldGiveReward = false;
+        BxLog("ConsumeAdReward: " + reward);
+        return reward;
+    }
+
+    /**
      * Signs in about a second later, on the UI thread.
      */
     public static void GooglePlayServicesLogin() {
@@ -347,7 +427,8 @@
 
     static class FBRewarded {
         /**
-         * Set in onAdLoaded and cleared when a rewarded video completes.
+         * Set in onAdLoaded; cleared when ShowRewardedAd shows the video, when it completes, when
+         * it closes and when a load fails.
          */
         boolean _available = false;
         RewardedVideoAd _rewardedVideoAd;
@@ -428,11 +509,11 @@
 
             _adColonyRewardedAdAvailable = false;
             _AdColonyRewardedAd = null;
-            // The close is reported before the reload and the reward flag, in the same way as for
-            // interstitials.
+            // The reward flag is set before the close is reported, so adClosed can already collect
+            // it through ConsumeAdReward; the reload follows the close as for interstitials.
+            _shouldGiveReward = true;
             OnInterstitialHide();
             AdColonyLoadRewardedAd();
-            _shouldGiveReward = true;
         }
 
         public void onLeftApplication(AdColonyInterstitial ad) {
@@ -645,6 +726,19 @@
         @Override public void onError(Ad ad, AdError error)
         {
             BxLog("FBRewarded - onError(): " + error.getErrorMessage());
+            fbRewarded._available = false;
+
+            // A failed load retries after 30 seconds on a one-off Timer, as the AdColony zones do,
+            // so one error does not leave rewarded videos off for the rest of the session. The
+            // load itself is posted to the UI thread, where the video was created.
+            Timer aTimer = new Timer();
+            aTimer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    _mainActivity.runOnUiThread(fbRewarded::Load);
+                    aTimer.cancel();
+                }
+            }, 30000L);
         }
 
         @Override public void onAdLoaded(Ad ad)
@@ -672,6 +766,9 @@
         @Override public void onRewardedVideoClosed()
         {
             BxLog("FBRewarded - onRewardedVideoClosed()");
+            // A video closed before it completed cannot play again, so it counts as unavailable
+            // until the reload fills.
+            fbRewarded._available = false;
             OnInterstitialHide();
             // Load() is called after each close, and onAdLoaded sets _available again when the new
             // video fills.
